Renewing the staff's page token throws away settings that belong to the account, not to the token. After a token change for the same corp and user, the loader clears the cached transfer wait alert config and the showUnresponseTime flag and runs the refresh callback. Both getters then return nothing until new replies arrive, and they also return nothing before load is even called, because they compare against the old token. The list loses the unresponse time and the alert config whenever the token rotates, and stays that way if the refetch fails.

The cache should survive a token change for the same account and still be refreshed with the new token. Values should still be dropped on an account switch or a logout.

The loader keeps two values, the TransferWaitAlertConfig in userInfo and the showUnresponseTime flag. The header calls them per-account settings of the current staff. Their validity, though, is tied to the page token. In load, any difference between the stored token and currentPageToken(), or between the stored accountKey and buildAccountKey(), takes the same branch. It cancels requests, stores the new token and key, sets showUnresponseTime to false, nulls userInfo and runs the callback. The getters go through isSessionValid, which needs the stored token to equal the staff's current page token as well as the key to match.

That ties an account setting to a credential. When the page token is renewed for the same staff, the corp:user key is unchanged and the server-side settings are the same. Even so, two things go wrong. Between the renewal and the next load, isSessionValid fails because the stored token is stale. So shouldShowUnresponseTime returns false and getUserInfo returns null for any holder that rebinds. When load finally runs, it wipes both values and calls the callback, so the list redraws without them. They come back only if the new replies succeed with code 200 and the expected shape. A failed refetch leaves them off until some later load.

Here is a concrete case. The account key is "12:34", the token is "t1" and showUnresponseTime is true. The staff's token becomes "t2". Today shouldShowUnresponseTime() returns false straight away, since "t1" is not "t2". Then load clears the flag, runs the callback and sends both requests with "t2". After the change, the getters still return the cached values after the renewal, because the key "12:34" still matches and "t2" is not empty. Load cancels the in-flight requests and sends fresh ones with "t2", but keeps the cached values and does not force a redraw.

The cancellation on a token change has to stay. Requests in flight were built with the old token in their URL, and their replies still go through isSessionValid. That check compares the stored token against the current one, not against the token a request was sent with, so once the new token is stored their replies would still be accepted. Cancelling also clears both pending flags. That matters because fetchSetting and the user request each return early while their pending flag is set. Without the cancel, a renewal during a slow request would block the refetch with the new token until the old reply came back.

So load needs two decisions where today it has one. The first is whether anything changed at all: the token or the key. That still cancels and stores the new token and key. The second, nested inside it, is whether the values must go. That happens when the key changed, or when the new page token is empty, which means the staff is logged out. Only then are showUnresponseTime and userInfo reset and the callback run. The callback's contract stays the same: it runs at once when listeners have to drop old values, and again as requests succeed.

I considered dropping the token from the condition entirely and resetting only on an account change. That would leave requests built with a dead token in flight and their pending flags set, so no fresh request would be sent until those replies came back and were discarded. I also considered dropping the cached values only when a refetch fails. That is more state for no gain, since the values are valid for the account regardless.

The getters need a check that no longer looks at the stored token. I want a separate private check that the staff currently has a non-empty page token and that the stored accountKey equals buildAccountKey(). The empty-token part keeps a logged-out staff from seeing the last account's config before load runs. The key part keeps another corp or user from seeing it. isSessionValid stays exactly as it is for the reply handlers. A reply is still accepted only when the token it was sent with is the current one. Its comment remains true, and the onUserResponse comment about a changed session keeping the previous flag also still holds.

Now the edge cases. On the very first load the stored key is null, so accountChanged is true. That gives the same reset and immediate callback as today, followed by requests if the token is non-empty. While logged out with nothing changing, the token stays empty and the key stays equal, so the outer branch is skipped. The callback does not fire on every call, and the requests are skipped by their empty-token guards, as before.

A logout where load runs with an empty token goes through the outer branch. The empty new token triggers the reset, so the values go and the listeners redraw. If the staff logs out and back in as the same account without load running in between, the new token is non-empty and the key matches. The values are kept and refetched, which is right, because they belong to that account. If the staff switches corp or user, the key differs: values are dropped, the callback runs and the getters return null and false until replies come in.

Replies racing with a renewal behave as before. A reply for a request sent with "t1" is either disposed by cancelRequests, or fails its sequence check because cancelRequests bumps both counters. If it arrives before load notices the renewal, the handler clears the pending flag and isSessionValid rejects it, and the next load sends a new request with "t2". The cached values are never overwritten with data tied to a token that is no longer current. They are also no longer hidden while that happens.

The header comment currently says that a change drops the cached values and that the getters need the token to match. Both become false, so the comment has to describe the split: any change cancels requests, only an account change or a missing token drops the values, and the getters check the account and a present token. The getUserInfo comment should also say that a renewed token keeps the config. Public names stay the same: load, cancelRequests, getUserInfo and shouldShowUnresponseTime. The callers that read shouldShowUnresponseTime through an instanceof check, and the fragment that calls load and cancelRequests, need no change.

A test should pin down a few things. First, a token change with the same corp and user keeps both values, returns them from the getters before and after load, and does not run the callback from the reset. Second, a key change with the same token clears both values and runs the callback once. Third, an empty current token makes both getters return nothing even with cached values. Fourth, a reply from a request sent before a renewal is ignored, while a request sent after it is issued with the new token and updates the values when it succeeds.

@@ -1,11 +1,14 @@
 /*
  * Caches two per-account settings for the current staff: a TransferWaitAlertConfig from the common
  * settings endpoint and a showUnresponseTime flag from the setting data query. load first checks
- * for a change of page token or corp:user key, and on a change drops the cached values and pending
- * requests. It then starts each POST unless one of that kind is already in flight. Replies arrive
+ * for a change of page token or corp:user key. Any change cancels pending requests, since they
+ * carry the old token, but the cached values are dropped only when the corp:user key changes or
+ * the staff has no page token; a renewed token for the same account keeps them until fresh replies
+ * arrive. It then starts each POST unless one of that kind is already in flight. Replies arrive
  * on the main scheduler, and a sequence number per request kind lets cancelRequests make late
- * replies be discarded. The getters return cached values only while the token and account still
- * match.
+ * replies be discarded. Replies are kept only while the token they were sent with is still
+ * current; the getters return cached values while the account still matches and the staff has a
+ * page token.
  */
 package app.chat.network;
 
@@ -64,16 +67,21 @@
     public void load(Runnable callback) {
         String newPageToken = currentPageToken();
         String newAccountKey = buildAccountKey();
-        // On a token or account change, state is reset and callback runs at once so listeners drop
-        // old values; it may run again as each request succeeds.
-        if (!TextUtils.equals(token, newPageToken)
-                || !TextUtils.equals(accountKey, newAccountKey)) {
+        boolean accountChanged = !TextUtils.equals(accountKey, newAccountKey);
+        // Requests in flight carry the old token, so any change cancels them and the calls below
+        // send fresh ones with the new token.
+        if (accountChanged || !TextUtils.equals(token, newPageToken)) {
             cancelRequests();
             token = newPageToken;
             accountKey = newAccountKey;
-            showUnresponseTime = false;
-            userInfo = null;
-            callback.run();
+            // The values belong to the account rather than to one token: only a new corp:user key
+            // or a missing token drops them, and callback then runs at once so listeners drop old
+            // values; it may run again as each request succeeds.
+            if (accountChanged || TextUtils.isEmpty(newPageToken)) {
+                showUnresponseTime = false;
+                userInfo = null;
+                callback.run();
+            }
         }
 
         // The setting request is tried on every call, even when nothing changed; the empty-token
@@ -172,6 +180,12 @@
         // corp:user key captured at load.
         return !TextUtils.isEmpty(token)
                 && TextUtils.equals(token, currentPageToken())
+                && TextUtils.equals(accountKey, buildAccountKey());
+    }
+
+    private boolean isAccountCurrent() {
+        // Cached values outlive a token renewal, but not a logout or a switch to another corp:user.
+        return !TextUtils.isEmpty(currentPageToken())
                 && TextUtils.equals(accountKey, buildAccountKey());
     }
 
@@ -217,11 +231,12 @@
     }
 
     public TransferWaitAlertConfig getUserInfo() {
-        // A cleared or changed session yields null rather than another account's config.
-        return isSessionValid() ? userInfo : null;
+        // A logged-out staff or a changed account yields null rather than another account's
+        // config; a renewed token for the same account keeps the cached config.
+        return isAccountCurrent() ? userInfo : null;
     }
 
     public boolean shouldShowUnresponseTime() {
-        return showUnresponseTime && isSessionValid();
+        return showUnresponseTime && isAccountCurrent();
     }
 }
